Resuming from watch history loses the saved position when the stored duration is 0 or unknown: any position then counts as "nearly finished" and playback restarts from the start. A negative stored position is also passed to the player as is. Both history conversions should handle these cases.

Both history conversions compute the completion window, `complateMs`, from the configured default range. They restart at 0 when `getMediaTime() - getPlayPos()` is at most that window, and otherwise resume from `getPlayPos()`. The check assumes a sensible duration is stored. If the row has a media time of 0 or less, which is likely when playback stopped before the length was known, the difference is negative for any positive position. With a non-negative window it always passes, so a real resume point is thrown away.

The opposite case is also unguarded. A negative play position with a real duration gives a large difference, so the else branch hands the negative value to `setHistoryPosition`. A non-positive position has nothing to resume, so 0 is the honest value there.

I keep the same single if/else shape and extend its condition. I do not restructure into a helper, because both methods already repeat the block side by side, and matching them keeps the two paths easy to compare. The condition becomes: restart at 0 when the position is 0 or less, or when the duration is greater than 0 and the remaining time is within the window. Otherwise resume from the stored position.

A position past the end of a known duration still gives a negative difference, so it restarts at 0 as before, which is right for a finished title. Rows with a positive duration and positive position behave exactly as today.

Examples, assuming a non-negative window. Media time 0 and play position 600000: today this gives -600000, which passes, so the position is 0. With the new condition the duration guard fails and the position stays 600000. Media time 3600000 and play position -5000: today the difference is 3605000, which is above any small window, so the player gets -5000. Under the new lines it gets 0.

Tests should cover a zero duration, a negative position, a near-end position and a mid-title position, for both the media and the video conversion.

@@ -69,7 +69,11 @@
 		param.setMediaFlag(true);
 		// nearly finished playback restarts from the beginning
 		int complateMs = Integer.parseInt(FSConfig.ConfigID.LOCALIZE_HISTORY_COMPLETE_TIME_RANGE_SECONDS.getDefaultValue()) * 1000;
-		if(historyEntity.getMediaTime() - historyEntity.getPlayPos() <= complateMs){
+		// A non-positive position has nothing to resume. A duration of 0 or less means the length
+		// was never recorded, so the completion check cannot apply and the position is kept.
+		if(historyEntity.getPlayPos() <= 0
+				|| (historyEntity.getMediaTime() > 0
+				&& historyEntity.getMediaTime() - historyEntity.getPlayPos() <= complateMs)){
 			param.setHistoryPosition(0);
 		} else {
 			param.setHistoryPosition(historyEntity.getPlayPos());
@@ -87,7 +91,11 @@
 		param.setChannelCode(historyEntity.getChannel());
 		param.setMediaFlag(false);
 		int complateMs = Integer.parseInt(FSConfig.ConfigID.LOCALIZE_HISTORY_COMPLETE_TIME_RANGE_SECONDS.getDefaultValue()) * 1000;
-		if(historyEntity.getMediaTime() - historyEntity.getPlayPos() <= complateMs){
+		// A non-positive position has nothing to resume. A duration of 0 or less means the length
+		// was never recorded, so the completion check cannot apply and the position is kept.
+		if(historyEntity.getPlayPos() <= 0
+				|| (historyEntity.getMediaTime() > 0
+				&& historyEntity.getMediaTime() - historyEntity.getPlayPos() <= complateMs)){
 			param.setHistoryPosition(0);
 		} else {
 			param.setHistoryPosition(historyEntity.getPlayPos());
